Replies typed or dictated into a chat notification are sent exactly as the input delivers them. Only replies that are entirely whitespace are dropped. Anything else goes out with stray spaces still in it: leading and trailing blanks, doubled spaces between words, and indentation after a line break. Dictation and small keyboards produce these often, and the other person then sees messages that look sloppy next to ones written in the app.

A notification reply should be tidied before it is sent. Surrounding whitespace and repeated spaces inside a line should go, while the line breaks the user meant to write stay. Whitespace-only replies should still be dropped, and the notification should be cleared as it is today.

Today onHandleIntent reads the CharSequence stored under "extra_voice_reply" and turns it into a String. It uses message.trim() only to decide whether the reply is worth sending. Once that test passes, the untrimmed message goes to sendMessage, which puts it on the SendMessageText unchanged. The inline comment even says so: "  hi " goes out with its spaces. Nothing else in the path touches the text, so whatever the remote input hands over reaches the chat as is.

The feature is a small cleanup step between reading the reply and sending it. I want it in a private static helper, normalizeReply, that takes the raw CharSequence and returns either the cleaned String or null. Returning null when nothing remains lets one check replace the separate reply != null and blank tests. The helper also handles a null reply itself, so the caller has a single condition to test.

I clean the text line by line instead of running one regex over the whole string. Replacing every whitespace run with a single space would be simpler, but it would also merge lines. A user who dictates "new paragraph" or types a line break on the notification expects that break to survive. So I trim the whole reply, split on "\n" with a limit of -1 and empty lines in the middle are kept, and on each line collapse runs of spaces or tabs to one space and trim it. Then I join the lines with "\n" again. A side effect is that a "\r\n" pair becomes "\n", because the per-line trim removes the "\r". I think that is harmless for a chat message.

The rules for what gets sent stay the same. Before, a reply was sent exactly when reply.toString().trim() was non-empty, which means it contains at least one character above the space. Such a character is never removed by the collapsing regex or by trimming, so the normalized text is non-empty in exactly the same cases. Null replies and whitespace-only replies are still dropped. Any reply that was sent before is still sent, only cleaner.

Two examples. The reply "  hi   there " is sent today as "  hi   there ", spaces included; afterwards it goes out as "hi there". The reply "Sure\n\n   see you\t at 8  " is sent today verbatim; afterwards it becomes "Sure\n\nsee you at 8", with the empty middle line kept and the tab and extra spaces reduced. A reply of "   " is dropped both before and after, and the notification is still cleared.

The rest of onHandleIntent keeps its shape. The analytics event still fires as soon as a results bundle exists. matchId and receiverId are still read from the same extras and passed to sendMessage in the same order. OnceChatMessagesHandler.cleanChatNotification still runs whether or not anything was sent. sendMessage needs no change, because it simply sets whatever message it receives. The comment above the send that promises untrimmed text becomes false, so I replace it with one describing the cleanup. I also adjust the file's header comment so it mentions that the reply is tidied before the SendMessageText is built.

I only call String.trim, split, replaceAll and StringBuilder from the standard library, plus StringUtils.isEmpty, which the file already uses on a String. No imports are needed. Inner whitespace that trim does not treat as blank, such as a non-breaking space, is left alone, just as the existing blank check ignores it. I prefer to stay consistent with that check rather than widen it.

A test of normalizeReply should cover these cases: null gives null; "   " and "\n\t\n" give null; "  hi   there " gives "hi there"; inner empty lines survive; a tab between words becomes a single space; and "a\r\nb" gives "a\nb". A service-level test should confirm that a whitespace-only reply still sends nothing but still clears the notification.

@@ -1,6 +1,7 @@
 /*
  * Turns a reply entered through a notification's remote input into an outgoing chat message.
- * onHandleIntent checks the intent and its results bundle. sendMessage then builds a
+ * onHandleIntent checks the intent and its results bundle and tidies the reply text (surrounding
+ * whitespace and repeated spaces inside a line are removed, line breaks stay). sendMessage then builds a
  * SendMessageText from the injected current user and hands it to the ChatHelper instance, together
  * with the chat protection flag from the app config.
  */
@@ -42,21 +43,40 @@
         // Tracked as soon as a results bundle exists, even if the reply turns out null or blank.
         mEnvironment.getAnalytics().track(Events.CHAT_TRACK_SEND_MESSAGE_FROM_WEAR);
         final CharSequence reply = remoteInput.getCharSequence("extra_voice_reply");
-        if (reply != null) {
-          String message = reply.toString();
-          // Whitespace-only replies are dropped, but a kept reply is sent untrimmed, so "  hi "
-          // goes out with its spaces.
-          if (!StringUtils.isEmpty(message.trim())) {
-            String matchId = intent.getStringExtra("KEY_MATCH_ID");
-            String receiverId = intent.getStringExtra("KEY_RECEIVER_ID");
-            sendMessage(message, matchId, receiverId);
-          }
+        // Null and whitespace-only replies are dropped. A kept reply is cleaned up first, so
+        // "  hi   there " goes out as "hi there".
+        final String message = normalizeReply(reply);
+        if (message != null) {
+          String matchId = intent.getStringExtra("KEY_MATCH_ID");
+          String receiverId = intent.getStringExtra("KEY_RECEIVER_ID");
+          sendMessage(message, matchId, receiverId);
         }
         // Runs whenever the results bundle exists, so the chat notification is cleared whether or
         // not a message was sent.
         OnceChatMessagesHandler.cleanChatNotification(this, true);
       }
     }
+  }
+
+  /**
+   * Cleans up a remote input reply before it is sent: surrounding whitespace is removed and runs
+   * of spaces or tabs inside a line shrink to a single space, while line breaks are kept.
+   * Returns null when the reply is null or nothing but whitespace remains.
+   */
+  private static String normalizeReply(CharSequence reply) {
+    if (reply == null) {
+      return null;
+    }
+    String[] lines = reply.toString().trim().split("\n", -1);
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < lines.length; i++) {
+      if (i > 0) {
+        builder.append('\n');
+      }
+      builder.append(lines[i].replaceAll("[ \\t]+", " ").trim());
+    }
+    String message = builder.toString();
+    return StringUtils.isEmpty(message) ? null : message;
   }
 
   private void sendMessage(String message, String matchId, String receiver) {
